Fourteen events in AnalyticsPlatformAdapter end their log line with the same status and failure_reason pairs, and each method spells out both keys and their order for itself. The two captcha events go further and repeat their whole list of pairs. A typo or a swapped pair in any one method would make that event's line differ from the rest, and nothing would catch it. Please have the shared pairs defined once. Every public method must keep its signature, and every event must log exactly the same text as today, including manage_cards_screen_opened with its message key.

Each method that reports a result builds its own full list of pairs and hands it to log. For signIn that list is origin, login_method, status and failure_reason, and for voucherCodeApplied it is only status and failure_reason. In all fourteen such methods the last two pairs are identical: the literal "status" with the status parameter, then the literal "failure_reason" with the failureReason parameter. What the events have in common is therefore written fourteen times, and the part that really differs is buried in front of it.

The cause is that log knows only about an event name and arbitrary pairs. It joins them with spaces and trims the result, and it has no notion of an outcome. The keys are plain strings, so the compiler cannot notice if one method writes a key slightly differently or puts failure_reason before status. Someone filtering the log on failure_reason would then silently miss that event. The present lines are all consistent, so this is about keeping them that way, not about repairing a wrong line.

I want one private function, logOutcome, that takes the event, the status, the failure reason and then the event's own pairs. It spreads those pairs into log first and adds the status and failure_reason pairs after them. The order matters because the closing position is what every one of these lines has today. The parameters sit in a different order from the output, since a vararg reads best at the end of a call, so the comment on the function should say that the outcome pairs close the line and show an example.

An alternative is to teach log itself about status and failureReason through optional parameters. I decide against it, because the screen events have no outcome, and log would then need a rule for when to leave the pairs out. A null failure reason could not serve as that signal either, because a null value is printed as null today and has to stay that way. Keeping log as a plain formatter and layering logOutcome on top avoids the question.

The captcha methods deserve one more step. captchaDisplayed and captchaVerification take the same four parameters and log the same four pairs, and only the event name differs. A small private logCaptcha can hold the screen and login_method keys and call logOutcome, which leaves each public method with just its name and arguments. I do not look for similar groupings elsewhere, because the other events that carry extra pairs each have a different set.

A concrete case shows that nothing moves. Calling signIn("home", "native", "success", "") now gives sign_in origin=home login_method=native status=success failure_reason= with nothing after the last equals sign. With logOutcome, the two specific pairs are spread first and the outcome pairs follow, so log receives the same four pairs in the same order and produces the same text. SignInViewModel calls captchaVerification("signin", "native", "failure", ""), and that stays captcha_verification screen=signin login_method=native status=failure failure_reason= after passing through both helpers.

The case without specific pairs is worth checking too. fareMediumsLoaded("failure", null) logs fare_mediums_loaded status=failure failure_reason=null at present. In the new form the vararg is empty, so spreading it contributes nothing and log still gets exactly two pairs. There is no stray space between the event name and status, because the separator is only placed between pairs that exist.

manageCardsScreenOpened must not be swept up in this. It has a status, but its second key is message, and routing it through logOutcome would rename that key in the log. It keeps calling log directly. Its comment already explains the unusual key, and I extend it to say that this is why the method bypasses logOutcome, so that nobody later converts it for the sake of uniformity. The comment at the top of the file also needs mending, since it says that every public method passes its keys straight to log.

Passing status and failureReason by position raises the question of mixing them up. In logOutcome the status parameter is a non-null String and the failure reason is nullable, so a method that swaps its own two parameters does not compile. logCaptcha is weaker in this respect, because screen, loginMethod and status are all non-null strings, but it has only two callers, sitting right beside it. The public signatures stay as they are, and the methods still return Unit, so both the Kotlin and the Java callers are unaffected. The extra array created by the spread is negligible for a log line.

A test should pin the exact text handed to Log.i, with the Android call replaced by a mock or shadow. I would check one event with its own pairs, one with none, both captcha events, and manage_cards_screen_opened to confirm that it still says message. Running the first two with an empty and a null failure reason covers the values most likely to go astray. Such checks should hold equally before and after the refactor, which is the property that matters here.

@@ -1,7 +1,9 @@
 /*
  * Turns each app event into one Android log line at info level under the Analytics tag. Each
- * public method only names the event and its keys and passes them, in a fixed order, to log, which
- * formats the line. Nothing is stored or sent, and no setup is needed before calling any method.
+ * public method only names the event and the values to report and passes them, in a fixed order, to
+ * log, which formats the line, or to a helper that adds the keys several events share and hands
+ * everything on to log. Nothing is stored or sent, and no setup is needed before calling any
+ * method.
  */
 package co.tallato.analytics
 
@@ -21,10 +23,19 @@
         Log.i(TAG, params.joinToString(" ", prefix = "$event ") { (key, value) -> "$key=$value" }.trim())
     }
 
+    /**
+     * Logs an event that reports an outcome. The params come first, in call order, and the status
+     * and failure_reason pairs always close the line. For example,
+     * logOutcome("sign_in", "failure", "timeout", "origin" to "home") logs
+     * sign_in origin=home status=failure failure_reason=timeout.
+     */
+    private fun logOutcome(event: String, status: String, failureReason: String?, vararg params: Pair<String, Any?>) =
+        log(event, *params, "status" to status, "failure_reason" to failureReason)
+
     fun signInScreenDisplayed() = log("sign_in_screen_displayed")
 
     fun signIn(origin: String?, loginMethod: String?, status: String, failureReason: String?) =
-        log("sign_in", "origin" to origin, "login_method" to loginMethod, "status" to status, "failure_reason" to failureReason)
+        logOutcome("sign_in", status, failureReason, "origin" to origin, "login_method" to loginMethod)
 
     fun signUpScreenDisplayed() = log("sign_up_screen_displayed")
 
@@ -32,18 +43,25 @@
      * Both durations are logged as the numbers passed, in whatever unit the caller measured.
      */
     fun signUp(timeTakenToLaunch: Long, signupDuration: Long, status: String, failureReason: String?) =
-        log("sign_up", "time_taken_to_launch" to timeTakenToLaunch, "signup_duration" to signupDuration, "status" to status, "failure_reason" to failureReason)
+        logOutcome("sign_up", status, failureReason, "time_taken_to_launch" to timeTakenToLaunch, "signup_duration" to signupDuration)
 
     /**
      * count is logged as given; nothing here keeps or increments it.
      */
     fun signOut(count: Int) = log("sign_out", "count" to count)
 
+    /**
+     * Both captcha events carry the same pairs and differ only in the event name, so their keys
+     * are kept here.
+     */
+    private fun logCaptcha(event: String, screen: String, loginMethod: String, status: String, failureReason: String?) =
+        logOutcome(event, status, failureReason, "screen" to screen, "login_method" to loginMethod)
+
     fun captchaDisplayed(screen: String, loginMethod: String, status: String, failureReason: String?) =
-        log("captcha_displayed", "screen" to screen, "login_method" to loginMethod, "status" to status, "failure_reason" to failureReason)
+        logCaptcha("captcha_displayed", screen, loginMethod, status, failureReason)
 
     fun captchaVerification(screen: String, loginMethod: String, status: String, failureReason: String?) =
-        log("captcha_verification", "screen" to screen, "login_method" to loginMethod, "status" to status, "failure_reason" to failureReason)
+        logCaptcha("captcha_verification", screen, loginMethod, status, failureReason)
 
     fun settingsScreenDisplayed() = log("settings_screen_displayed")
 
@@ -52,23 +70,23 @@
     fun useScreenDisplayed() = log("use_screen_displayed")
 
     fun fareMediumsLoaded(status: String, failureReason: String?) =
-        log("fare_mediums_loaded", "status" to status, "failure_reason" to failureReason)
+        logOutcome("fare_mediums_loaded", status, failureReason)
 
     /**
      * The tab name is logged under the shorter key tab.
      */
     fun featureResendReceipt(tabName: String?, passUuid: String?, status: String, failureReason: String?) =
-        log("feature_resend_receipt", "tab" to tabName, "pass_uuid" to passUuid, "status" to status, "failure_reason" to failureReason)
+        logOutcome("feature_resend_receipt", status, failureReason, "tab" to tabName, "pass_uuid" to passUuid)
 
     fun featureTransferPass(origin: String?, location: String?, productName: String?, productUuid: String?, status: String, failureReason: String?) =
-        log("feature_transfer_pass", "origin" to origin, "location" to location, "product_name" to productName, "product_uuid" to productUuid, "status" to status, "failure_reason" to failureReason)
+        logOutcome("feature_transfer_pass", status, failureReason, "origin" to origin, "location" to location, "product_name" to productName, "product_uuid" to productUuid)
 
     fun featureViewTicketDetails(fragmentType: String?, productUuid: String?) =
         log("feature_view_ticket_details", "fragment_type" to fragmentType, "product_uuid" to productUuid)
 
     /**
      * This event logs a message key in place of failure_reason, so readers of the log will not
-     * find the usual pair here.
+     * find the usual pair here. That is also why it calls log directly and not logOutcome.
      */
     fun manageCardsScreenOpened(status: String, message: String?) =
         log("manage_cards_screen_opened", "status" to status, "message" to message)
@@ -78,15 +96,15 @@
     fun fareMediumsToAttachPassesDisplayed() = log("fare_mediums_to_attach_passes_displayed")
 
     fun cardHistoryScreenLoaded(status: String, failureReason: String?) =
-        log("card_history_screen_loaded", "status" to status, "failure_reason" to failureReason)
+        logOutcome("card_history_screen_loaded", status, failureReason)
 
     fun fareCappingLoaded(status: String, failureReason: String?) =
-        log("fare_capping_loaded", "status" to status, "failure_reason" to failureReason)
+        logOutcome("fare_capping_loaded", status, failureReason)
 
     fun linkCardScreenDisplayed() = log("link_card_screen_displayed")
 
     fun existingCardLinked(status: String, failureReason: String?) =
-        log("existing_card_linked", "status" to status, "failure_reason" to failureReason)
+        logOutcome("existing_card_linked", status, failureReason)
 
     fun createVirtualCardScreenDisplayed() = log("create_virtual_card_screen_displayed")
 
@@ -94,21 +112,21 @@
      * The nickname typed by the user is written to the log as it is.
      */
     fun createVirtualCard(fareMediaId: String?, nickname: String?, status: String, failureReason: String?) =
-        log("create_virtual_card", "fare_media_id" to fareMediaId, "nickname" to nickname, "status" to status, "failure_reason" to failureReason)
+        logOutcome("create_virtual_card", status, failureReason, "fare_media_id" to fareMediaId, "nickname" to nickname)
 
     fun transferVirtualCard(status: String, failureReason: String?) =
-        log("transfer_virtual_card", "status" to status, "failure_reason" to failureReason)
+        logOutcome("transfer_virtual_card", status, failureReason)
 
     /**
      * type is required while brand may be null, and a null brand logs brand=null.
      */
     fun paymentMethodAdded(type: String, brand: String?, status: String, failureReason: String?) =
-        log("payment_method_added", "type" to type, "brand" to brand, "status" to status, "failure_reason" to failureReason)
+        logOutcome("payment_method_added", status, failureReason, "type" to type, "brand" to brand)
 
     fun voucherCodeScreenDisplayed() = log("voucher_code_screen_displayed")
 
     fun voucherCodeApplied(status: String, failureReason: String?) =
-        log("voucher_code_applied", "status" to status, "failure_reason" to failureReason)
+        logOutcome("voucher_code_applied", status, failureReason)
 
     companion object {
         // Every event uses this one tag, so filtering the log by Analytics shows them all.
